Following a call's events allocates more than it needs to. For every event, `NotificationJob` puts together the same opening text with the call's id again, and the event first turns itself into a string that is thrown away once it has been copied into the log line. This happens when a call is answered, connects or ends, which is when the app is busiest with the call. Please cut this to the finished log line alone for the events we send today. The log lines must keep their exact text, number and order, and code that sends events must not need to change.

`NotificationJob.invoke` logs one line when a call is handed over, then one line for each event it receives from `notification.events.channel`. Both lines are concatenations that start with "Call " and the id. The id is fixed for the life of the job, yet the opening text is copied afresh for each event into a builder that is used once and dropped. The `event` operand adds to this, because concatenation asks it for `toString()` and then copies that string into the line.

The waste is different for each kind of event. `CallMessage` is a data class, so its generated `toString()` builds text such as CallMessage(code=5), which only lives until it is copied. `RingingStarted` and `ConnectedEvent` are plain objects with no `toString()` of their own, so they use the inherited one, which joins the class name and the hash in hexadecimal. Both parts are constant for a singleton within one process, so that string is worked out again with the same result each time. Only the finished line passed to `Log.i` is really needed.

The amounts are modest, and I do not want to oversell them. A call probably produces only a handful of events. However, they come in bursts at moments that matter: I know that the code which drives calls emits `RingingStarted` and `ConnectedEvent` on an `EventChannel`, and a `CallMessage` when a call ends. The short-lived garbage lands while the rest of the app is probably reacting to the same transition. Removing it is cheap, provided that the output stays identical.

I therefore keep one buffer per call in a small class, `CallLines`. It holds a `StringBuilder` that already contains "Call " and the id, and it remembers that length in `start`. Each line is appended after the opening text, turned into a string, and then the buffer is cut back to `start`. To avoid the intermediate event string, events implement a small interface, `LineEvent`, and append their text directly to the buffer. `CallMessage` appends its literal parts and its code, while the two objects append a text that they compute once, when they are initialised.

A guard with `Log.isLoggable` is the obvious alternative, but INFO is loggable by default, so in the usual case it would add a check and save nothing. Giving the two objects short constant names would also be cheap, but it would alter what the log says, so I take their text from `toString()` instead. I leave the channel alone as well: the loop already receives queued events one after another, and joining several events into one log line would change the output. The cost I am after is in building the text.

Take a call with id 100 and direction 1 that ends with code 5. Under the present lines the log reads "Call 100 (1) handed to the phone" and then "Call 100: CallMessage(code=5)". The second line also costs the separate string CallMessage(code=5) and a new builder. Under the new lines the buffer starts as "Call 100", so `start` is 8. The first line is appended and taken, the buffer goes back to 8 characters, and the second line is appended in the same way. Both texts match today's, and for the second line the only new string is the line itself.

`EventChannel.emit` accepts `Any`, so an event that does not implement `LineEvent` must still work. `CallLines.event` passes such a value to `append`, which uses its `toString()` exactly as concatenation does now; it is logged correctly and merely keeps the cost of its own string. The callers that construct `CallMessage` or pass `RingingStarted.INSTANCE` and `ConnectedEvent.INSTANCE` compile as before, because the constructor and the objects keep their names and only gain a supertype. The buffer may grow on a long line, and it then keeps that capacity for later lines of the same call.

A shared mutable buffer needs a clear owner. I create `CallLines` inside `invoke` rather than as a field of the job, so each run has its own and two calls can never write into each other's line. Within one run the coroutine handles events strictly one at a time, so nothing else touches the buffer, even if the coroutine resumes on a different thread. If an event's `toString()` throws, the exception leaves the loop as it does today, and the half-written buffer is never used again. The check that clears `notifier.current` after the loop stays as it is.

The main risk is that the text in `CallMessage.appendTo` drifts from the generated `toString()` if the class later gains a property. A test should pin this by comparing the two for codes 2, 5 and 6. It should also take several lines from one `CallLines`, a long one before a short one, to show that nothing is left over from the previous line. Finally, it should pass both objects and an ordinary string as events, and compare each result with the plain concatenation. Since `CallLines` only returns strings, none of this needs the Android log.

@@ -51,14 +51,38 @@
     }
 }
 
+/** An event that appends its own text to a log line, so that no string is built only to be copied. */
+interface LineEvent {
+    fun appendTo(line: StringBuilder)
+}
+
 /** The end of a call, as an android.telecom.DisconnectCause code: 2 local, 5 missed, 6 rejected. */
-data class CallMessage(@JvmField val code: Int)
+data class CallMessage(@JvmField val code: Int) : LineEvent {
+    /** Appends the same text as toString(). */
+    override fun appendTo(line: StringBuilder) {
+        line.append("CallMessage(code=").append(code).append(')')
+    }
+}
 
 /** The incoming call was answered. */
-object RingingStarted
+object RingingStarted : LineEvent {
+    /** Built once: neither the class name nor the hash in it changes. */
+    private val text = toString()
+
+    override fun appendTo(line: StringBuilder) {
+        line.append(text)
+    }
+}
 
 /** The outgoing call connected. */
-object ConnectedEvent
+object ConnectedEvent : LineEvent {
+    /** Built once: neither the class name nor the hash in it changes. */
+    private val text = toString()
+
+    override fun appendTo(line: StringBuilder) {
+        line.append(text)
+    }
+}
 
 /** direction 1 incoming, 2 outgoing; type 1 audio, 2 video. */
 data class CallRecord(
@@ -67,6 +91,32 @@
     @JvmField val direction: Int,
     @JvmField val type: Int,
 )
+
+/**
+ * Builds the log lines of one call in a single buffer, which keeps the text that every line
+ * starts with. Not thread-safe: each run of a job has its own.
+ */
+internal class CallLines(id: String) {
+    private val line = StringBuilder("Call ").append(id)
+    private val start = line.length
+
+    fun handed(direction: Int): String {
+        line.append(" (").append(direction).append(") handed to the phone")
+        return take()
+    }
+
+    fun event(event: Any): String {
+        line.append(": ")
+        if (event is LineEvent) event.appendTo(line) else line.append(event)
+        return take()
+    }
+
+    private fun take(): String {
+        val text = line.toString()
+        line.setLength(start)
+        return text
+    }
+}
 
 /**
  * Stand-in for the system call integration (androidx core-telecom is not in this build): the
@@ -81,9 +131,10 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        Log.i("DorrezoCalls", "Call " + id + " (" + record.direction + ") handed to the phone")
+        val lines = CallLines(id)
+        Log.i("DorrezoCalls", lines.handed(record.direction))
         for (event in notification.events.channel) {
-            Log.i("DorrezoCalls", "Call " + id + ": " + event)
+            Log.i("DorrezoCalls", lines.event(event))
         }
         if (notifier.current === notification) notifier.current = null
     }
